The test spells out the "value is \"1\"" flag check twice, once for hot films and once for banner films. It also builds the expected hot ids inside one loop-heavy method. The flag rule and the id collection should each live in one place, so both expectations read alike and cannot drift apart.

Today `hotIds` does three jobs inline. It filters with `Films.where` using `"1".equals(f.optString("isHot"))` plus a type match, then walks the result and collects each film's `id`. Further down, the banner expectation repeats the same flag idiom with `"1".equals(f.optString("isBanner"))`. It reaches the id by hand through `.get(0).optString("id")`. So the rule that a flag is set when its value is "1" is written in two spots, and so is the rule for reading a film's id. If the fixture's flag convention ever changed, one spot could be updated and the other missed, and the two expectations would quietly disagree.

I want one small predicate, `flagged(film, flag)`, for the "1" check. I also want one `filmIds` that turns a list of film objects into their ids in order. `hotIds` then becomes a single expression: the ids of the films flagged `isHot` whose `type` matches. The banner line becomes the first id among the films flagged `isBanner`. I considered widening `hotIds` to take the flag name and an optional type. That would need a null or sentinel type for "any", which reads worse than two plain predicates sharing one helper. `ids(List<FirmBean>)` stays as it is, because it reads adapter beans rather than fixture JSON.

`filmIds` takes `List<JSONObject>`. The existing code iterates `Films.where(...)` as JSONObjects and calls `.get(0)` on it, so it is probably a list of JSONObject. That still has to hold when this compiles. Order is kept: `filmIds` appends in iteration order, just as the old loop did, so the whole-list comparisons still check order. No assertion is dropped or loosened, and the banner comment stays accurate.

For an example, take a film with isHot "1", type "2" and id "7". It lands in `hotIds("2")` both before and after, at the same position. A film with isHot "0" is excluded in both versions. For the banner, suppose the first film with isBanner "1" has id "3". The old line yields "3" via `.get(0).optString("id")`. The new line yields "3" as element 0 of `filmIds`. The result is identical, and the test still pins that the banner click opens exactly that id.

@@ -44,8 +44,22 @@
      * membership.
      */
     private static List<String> hotIds(String type) {
+        return filmIds(Films.where(f -> flagged(f, "isHot") && type.equals(f.optString("type"))));
+    }
+
+    /**
+     * A film carries a flag such as isHot or isBanner when that field is "1".
+     */
+    private static boolean flagged(JSONObject film, String flag) {
+        return "1".equals(film.optString(flag));
+    }
+
+    /**
+     * Reads the ids of film data in list order, the same order Films.where returns them.
+     */
+    private static List<String> filmIds(List<JSONObject> films) {
         List<String> ids = new ArrayList<>();
-        for (JSONObject film : Films.where(f -> "1".equals(f.optString("isHot")) && type.equals(f.optString("type")))) {
+        for (JSONObject film : films) {
             ids.add(film.optString("id"));
         }
         return ids;
@@ -96,7 +110,7 @@
         TestSupport.idleUntil(() -> poster.getDrawable() != null);
         assertEquals(hotIds("2").get(0), openedId(series.findViewHolderForAdapterPosition(0).itemView));
         // The banner is expected to open the first film flagged isBanner "1".
-        String firstBanner = Films.where(f -> "1".equals(f.optString("isBanner"))).get(0).optString("id");
+        String firstBanner = filmIds(Films.where(f -> flagged(f, "isBanner"))).get(0);
         assertEquals(firstBanner, openedId(binding.bannerPager.findViewById(R.id.iv_banner)));
     }
 }
